The session manager tells a list of result listeners whenever a pending new-session request finishes, but it offers no public way to join or leave that list. Code outside the package cannot subscribe at all, and code inside it has to touch the raw field. Nothing stops the same listener from being added twice, which would get it two notifications per request. Nothing coordinates changes to the list with the notification pass. Screens need a supported way to register for completed session requests and to unregister, each listener being told once per request.

The manager keeps `listeners` as a package-private raw `ArrayList`. Its comment says only that the list is read when notifying and that null entries are skipped. `completePendingRequest` walks it after pulling a `PendingSession` out of `pendingRequests` by id. For every non-null entry it posts a `SessionNotifyTask`, and then it posts one `RequestResultTask` for the caller. The class header also promises listener notifications. Yet nothing in the class adds to or removes from the list, so the notification loop can only see entries that something else in the package pushed in by hand.

That is the gap. A screen that wants to hear about finished session requests has no entry point. Code in another package, such as the psstore utilities, cannot reach the field at all. Package code that does reach it gets no protection against adding a listener twice. With a duplicate entry, the loop would post two `SessionNotifyTask`s for one request and the listener would react twice.

I want two public methods. `addResultListener` registers a listener and `removeResultListener` unregisters it. Both return a boolean so the caller knows whether anything changed. The add ignores null, because the notification loop already skips nulls and there is no point storing one. It also ignores a listener that is already present, which gives each listener one notification per completed request. The remove returns whatever `ArrayList.remove` reports, and it ignores null the same way.

There is also a threading question. `completePendingRequest` is reached from `ResultListenerAdapter`, which the product API calls back when a manifest finishes loading. That may well be off the main thread. Registration will usually happen from UI code on the main thread. Iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` or miss entries. So the add and remove methods lock on the list object itself. `completePendingRequest` copies the list under the same lock and then loops over the copy, so no lock is held while tasks are posted.

I considered switching the field to a `CopyOnWriteArrayList`, which would make every iteration safe with no locking. `SessionServiceCallback` reads the field directly and casts it to `ArrayList<ResultListener>`, so changing the field's type would break that cast. Locking on the existing list keeps the field, its type and its name exactly as other code expects. That callback still loops over the list without the lock. This change does not cover that path, and it remains a follow-up for that class. Within this class, every access to the list goes through the lock.

I also considered returning nothing from the two methods, as `postTask` does. A boolean costs nothing, though. It lets a screen that registers in several lifecycle callbacks see whether a registration was already in place, which fits the duplicate rule.

The ordering guarantee stays as it is. Listener tasks are still posted before the caller's `RequestResultTask`, in the order the listeners were registered. The comment in the loop about listeners being told first remains true. Because a snapshot is taken, a listener removed after the snapshot but before the main thread runs its task is still notified for that one request. The same holds for tasks already posted before the removal. The remove method's doc says so, so a screen tearing itself down knows it may receive one late callback.

A worked example shows the difference. Say a screen registers listener L twice, and the manifest load for request 7 then finishes with error 0. Today there is no public registration, so the screen cannot do this at all. If package code pushed L into the field twice, `completePendingRequest(7, 0)` would post two `SessionNotifyTask`s for L and then one `RequestResultTask`. With the new methods, the first `addResultListener(L)` returns true and the second returns false. The same completion posts exactly one `SessionNotifyTask` for L followed by the `RequestResultTask`.

A second example covers removal. After `removeResultListener(L)` returns true, a completion for request 8 posts only the `RequestResultTask`, since the copied list is empty. A second `removeResultListener(L)` returns false. `addResultListener(null)` returns false and leaves the list unchanged.

The comments need to follow the code. The `listeners` field doc should name the two methods and state that access is locked on the list. The class header should mention that listeners register through the public method and are told before the caller.

Nothing else changes for existing callers. The field keeps its name, type and visibility, so `SessionServiceCallback` still compiles and iterates it as before. `completePendingRequest` keeps its signature, which `ResultListenerAdapter` relies on. Its early exits on an unknown id or a concurrently removed pending entry are untouched, and the snapshot is taken only after the pending entry is confirmed.

A test should pin down four things. A duplicate add returns false and produces a single notification. A null add or remove returns false. After a removal, a later completion posts only the caller's task. With two listeners A and B registered in that order, the posted tasks run as A's notification, then B's, then the caller's result.

@@ -6,6 +6,8 @@
  * this object. For commands that set a new session, the reply is parked in pendingRequests while
  * the product API loads a manifest. Completion comes back through responseHandler to
  * completePendingRequest, which posts listener and caller notifications to the main thread.
+ * Listeners join through addResultListener and leave through removeResultListener; they are told
+ * about a finished request before the caller is.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 public final class NavSessionManager2 {
     /**
-     * ResultListener list read when notifying; null entries are skipped.
+     * ResultListener list read when notifying; null entries are skipped. It is filled through
+     * addResultListener and removeResultListener, which lock on the list itself, and
+     * completePendingRequest copies it under the same lock before posting notifications.
      */
     final ArrayList listeners = new ArrayList();
     /**
@@ -54,6 +58,40 @@
     public NavSessionManager2(ProductApi listener, ServiceType eType) {
         this.config = eType;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for completed session requests. A null listener, or one that is
+     * already registered, is ignored, so each listener is told at most once per request. Returns
+     * true when the listener was added.
+     */
+    public final boolean addResultListener(ResultListener resultListener) {
+        if (resultListener == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            if (listeners.contains(resultListener)) {
+                return false;
+            }
+
+            listeners.add(resultListener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns true when it was registered. Notifications already
+     * posted, or posted from a copy taken before this call, still reach it on the main thread.
+     */
+    public final boolean removeResultListener(ResultListener resultListener) {
+        if (resultListener == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            return listeners.remove(resultListener);
+        }
     }
 
     /**
@@ -118,7 +156,13 @@
             PendingSession pending = (PendingSession) pendingRequests.remove(Integer.valueOf(requestId));
             if (pending != null) {
                 pending.errorCode = errorCode;
-                for (ResultListener resultListener : (ArrayList<ResultListener>) listeners) {
+                // Copy under the list's lock so registration from another thread cannot disturb
+                // the loop, and post without holding the lock.
+                ArrayList<ResultListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<ResultListener>((ArrayList<ResultListener>) listeners);
+                }
+                for (ResultListener resultListener : snapshot) {
                     if (resultListener != null) {
                         // Listener tasks are posted before the caller's RequestResultTask, so on
                         // the main thread the listeners are told first.
